The activity's current code, device name, point code, date and query date can already be saved into a state bundle under the starter's keys. Nothing reads those entries back, though. The only getters read the launching intent, so after recreation the activity sees the values it was started with, not the ones it saved. I want the starter to offer a way to read each of the five values that prefers the saved state when it holds that value and falls back to the launching intent otherwise. The existing intent-only getters and start methods should keep working as they do now.

Today the starter writes values in two places and reads them in one. getIntent puts all five strings into the intent under the shared key constants. save puts the activity's current getCode, getDeviceName, getPointCode, getDate and getQueryDate results into a Bundle under the same keys. Reading only happens through the isFilledValueOf…From(target) and getValueOf…From(target) methods, and each getter calls target.getIntent().getStringExtra with its key. fill takes the activity and a Bundle, but its body is empty. So whatever save writes to the state bundle is never read again by anything in this starter.

This matters when the activity's values drift from what it was launched with. The activity may move to another query date, for example, and then get recreated. The intent still holds the original extras, so the getters return those and the saved values are ignored. For the five strings, save is effectively write-only.

The obvious place to fix this looks like fill, because it already has the right signature. Restoring through fill would mean assigning into the activity, and the activity's setters or fields are not something this starter touches today. I don't want to guess at them. What the activity probably does need is a read path it can call from its own setup code with whatever Bundle it received, which may be null on first creation. So I am adding one overload per value that takes the activity and a Bundle. I am leaving fill alone.

The lookup order is the core of it. If the Bundle is non-null and contains the key, the overload returns the Bundle's string for that key. Otherwise it does exactly what the intent-only getter does. I am putting that rule in a single private helper keyed by the constant, so the five public overloads stay one line each and cannot disagree. The overloads keep the same names as the existing getters and only add a parameter. The existing getters are untouched, and the Kotlin caller that calls start with five strings is unaffected.

Consider an activity launched with code "A1" whose getCode later returns "B2" before save runs. On recreation, getValueOfCodeFrom(target) still returns "A1", because it reads the intent. getValueOfCodeFrom(target, state) returns "B2", because the Bundle contains the code key. On the first launch the state is null. There getValueOfCodeFrom(target, null) returns "A1", the same as the old getter.

There are two edge cases. save stores a null getter result as a present key with a null value, so containsKey is true and the overload returns null rather than falling back to the intent. That matches how the isFilled checks already treat a key written with a null value as filled, and it respects what the activity chose to save. The second case is a missing intent: the fallback path throws just as the existing getters do, since it is the same call. The null check on the Bundle is part of the feature, because first creation has no state and the overloads must work there.

Three comments become incomplete and need mending. The header comment says each value is read through a presence check and getter pair. The constants' comment says each key is read by its isFilled and getValue pair. The comment on save says nothing about who reads its entries. I am updating all three to mention the state-aware reads. No key text changes, so intents and bundles built before and after stay compatible.

A test should pin down the following:
- a null Bundle yields the intent value for each of the five keys
- a Bundle produced by save yields the saved values even when they differ from the intent
- a Bundle missing one key falls back to the intent for that key only
- a key saved as null comes back as null rather than as the intent value
- the intent-only getters still return the launch extras after save has run

@@ -3,8 +3,9 @@
  * context to IdleTimeDetailsActivity as intent extras. getIntent writes all five in one pass, and
  * start and startWithFlags launch that intent, the latter after adding caller flags. Inside the
  * activity each value is read through a presence check and getter pair. save writes the activity's
- * current five values into a state bundle under the same keys, so writing and reading stay tied to
- * the shared key constants.
+ * current five values into a state bundle under the same keys, and the getters that also take a
+ * bundle read those saved values back before falling back to the intent, so writing and reading
+ * stay tied to the shared key constants.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu.idletime;
 
@@ -15,8 +16,9 @@
 public final class IdleTimeDetailsActivityStarter {
 
   /**
-   * Each key is written by getIntent and save and read by its isFilled and getValue pair. All of
-   * them go through the constant, so changing its text keeps them in step.
+   * Each key is written by getIntent and save and read by its isFilled and getValue pair, and by
+   * the getValue overload that checks a saved state bundle first. All of them go through the
+   * constant, so changing its text keeps them in step.
    */
   private static final String CODE_KEY = "pelvivik.monitorbms.activities.pointobject.equipment.menu.idletime.codeStarterKey";
   private static final String DEVICE_NAME_KEY = "pelvivik.monitorbms.activities.pointobject.equipment.menu.idletime.deviceNameStarterKey";
@@ -26,7 +28,8 @@
 
   /**
    * The order of the puts does not matter, because each value goes under its own key, and a null
-   * from a getter is stored as a null entry.
+   * from a getter is stored as a null entry. The getValue overloads that take a bundle read these
+   * entries back, and a stored null entry is returned as null rather than replaced by the intent.
    */
   public static void save(IdleTimeDetailsActivity target, Bundle state) {
     state.putString(CODE_KEY, target.getCode());
@@ -38,6 +41,37 @@
 
   public static void fill(IdleTimeDetailsActivity target, Bundle state) {
     
+  }
+
+  /**
+   * Prefers the saved state when it holds the key, even with a null value, and otherwise reads the
+   * launching intent the same way the intent-only getters do.
+   */
+  private static String getStringFrom(IdleTimeDetailsActivity target, Bundle state, String key) {
+    if(state != null && state.containsKey(key)) {
+      return state.getString(key);
+    }
+    return target.getIntent().getStringExtra(key);
+  }
+
+  public static String getValueOfCodeFrom(IdleTimeDetailsActivity target, Bundle state) {
+    return getStringFrom(target, state, CODE_KEY);
+  }
+
+  public static String getValueOfDeviceNameFrom(IdleTimeDetailsActivity target, Bundle state) {
+    return getStringFrom(target, state, DEVICE_NAME_KEY);
+  }
+
+  public static String getValueOfPointCodeFrom(IdleTimeDetailsActivity target, Bundle state) {
+    return getStringFrom(target, state, POINT_CODE_KEY);
+  }
+
+  public static String getValueOfDateFrom(IdleTimeDetailsActivity target, Bundle state) {
+    return getStringFrom(target, state, DATE_KEY);
+  }
+
+  public static String getValueOfQueryDateFrom(IdleTimeDetailsActivity target, Bundle state) {
+    return getStringFrom(target, state, QUERY_DATE_KEY);
   }
 
   public static boolean isFilledValueOfCodeFrom(IdleTimeDetailsActivity target) {
